The registration message on the import screen has no control for acknowledging it, so the text stays until the surrounding screen happens to clear it. Let a screen optionally offer an OK button under the message that reports the tap back. Screens that don't opt in must look and behave as today.

When registrationMessage is non-null, the item draws it as a single Text in the error colour and does nothing else with it. The string comes in through the constructor as a read-only val, so the item cannot clear it, and nothing beside the message lets the user ask for that. Someone who has read it can only wait for the owner of the state to pass null on a later render, and an old message can easily be mistaken for the result of a newer action.

I want the dismissal to follow the pattern the constructor already uses, where onStartDateChange and onEndDateChange hand changes back to the owner. A nullable callback, onDismissRegistrationMessage, does that. I considered hiding the message locally with a remembered flag, but the item would then disagree with the string it is given, and a second registration producing the same text might stay hidden. The button label is the platform's own android.R.string.ok, so it is already translated and the app needs no new string resource.

The new parameter goes last and defaults to null. The main screens code builds this item inside a with call, and that call keeps compiling if it passes its arguments by name or by position within the parentheses, which it probably does; I still have to check that it does not pass onEndDateChange as a trailing lambda. That screen gets no button until it supplies the callback, and when it does, the callback has to set the message to null, because the tap alone hides nothing here.

Take registrationMessage = "Already registered". At present that gives one error-coloured line and no control. Afterwards, with no callback, it gives the same line with the same 8 dp top padding; with a callback, an OK button follows it and each tap calls the callback once. With registrationMessage = null neither the text nor the button appears, even if a callback is supplied, because the button sits inside the message's let block. A Compose test should pin those three cases, and also that the text remains after a tap while the caller keeps passing the same string.

@@ -50,7 +50,10 @@
     private val startDate: LocalDate,
     private val onStartDateChange: (LocalDate) -> Unit,
     private val endDate: LocalDate,
-    private val onEndDateChange: (LocalDate) -> Unit
+    private val onEndDateChange: (LocalDate) -> Unit,
+    // Null leaves the registration message without a dismiss button. The caller clears the
+    // message itself, since this item only reports the tap.
+    private val onDismissRegistrationMessage: (() -> Unit)? = null
 ) {
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list
@@ -156,10 +159,18 @@
         }
         // Shown verbatim in the error colour, because the message arrives as a ready string rather
         // than a resource ID.
-        registrationMessage?.let { message -> Text(
+        registrationMessage?.let { message ->
+            Text(
                 text = message,
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.padding(top = 8.dp)
-            ) }
+            )
+            // Uses the platform's own OK label, which is already translated.
+            onDismissRegistrationMessage?.let { onDismiss ->
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
     }
 }
